The interval picker can open on an entry it does not contain. When no interval has been saved yet, or the saved value is not between 1 and 255, the screen asks the picker to select something like "nulls" or "300s". What the picker then shows and what OK would send no longer match. With nothing saved, OK without touching the picker crashes instead of sending anything. The screen should always open on a real entry, and that entry should be exactly what OK saves, shows on the settings screen and sends to the meter.

At startup the screen reads `interval_num` from preferences twice. The first read seeds the `interval` field. The second, with "s" appended, is passed to `pickerView.setSelected`. Both reads use `null` as the default. The list itself is built from 1 to 255 with an "s" suffix. Nothing checks that the stored string is one of those numbers, so the selection request and the list can disagree.

With empty preferences, the picker is asked to select "nulls" and `interval` stays `null`. The picker probably ignores the unknown label and rests on whatever entry it shows by default, so the user sees a normal-looking value. If they press OK without scrolling, `Short.valueOf(null)` throws a `NumberFormatException` and the screen crashes. The connected branch writes `interval_num` and the settings label before it builds the command bytes. So on the way down, `putString` with `null` removes `interval_num` from preferences and the settings label reads "nulls".

With a stored "300", `setSelected("300s")` again matches no entry. OK then sends `(byte)(300 & 0xff)`, which is 44 or 0x2C, and the settings label reads "300s". That is a value the picker never offered.

The fix I want keeps the one rule the existing comment states: pressing OK without moving the picker re-sends what the picker starts on. It also makes that starting value always a real entry. A small `storedInterval()` method reads the preference once. It parses the string and accepts it only when it falls within `MIN_INTERVAL`..`MAX_INTERVAL`. Otherwise it returns `DEFAULT_INTERVAL`, which is 1, the first entry in the list. `onCreate` uses that single number both to seed `interval` and to choose the label passed to `setSelected`. The two can no longer drift apart the way the two separate `getString` calls can today. The list loop uses the same bounds, so the range the picker offers and the range accepted from storage come from one place. The existing comment about the unsigned byte range still holds.

I considered guarding only inside `Interval_Ok`, by refusing to send a `null` interval. That stops the crash but leaves the real UI problem: the picker still opens on a value that differs from what OK would act on. Fixing the starting state fixes both. The label format "Ns" is built in the list loop, in `setSelected` and for `SettingActivity.tv_inter`. I put it behind `toLabel(int)` so those three places cannot diverge. In `Interval_Ok` I parse the interval once into an `int seconds`, using the same `Short.valueOf` call as today. That number feeds both the label and the last command byte. For any interval the picker can produce, the byte is unchanged: "200" still gives 0xC8. The stored preference stays a bare decimal string without the suffix, and the five-byte command is unchanged, so the saved data and the meter protocol are not touched.

Some edge cases need care. A stored value with stray spaces, such as " 30", is trimmed and accepted as 30. A stored "030" becomes interval "30", which selects "30s" and sends the same byte as before. Anything non-numeric, zero, negative or above 255 falls back to 1. The `onSelect` listener is left alone. It only ever receives labels from the list, so stripping the "s" there always yields a valid number.

Examples under the new lines: with empty preferences the picker opens on "1s" and `interval` is "1". OK saves "1", sets the settings label to "1s" and sends 0x01 as the final byte. With "300" stored, the same thing happens. With "30" stored, behaviour is exactly as today: "30s" is selected and OK sends 0x1E.

The settings test opens this screen and calls `Interval_Ok(null)`, passing the view argument as `null`. That path, with a valid stored value, behaves as before. A test should also pin the empty-preferences case: OK without touching the picker must not throw, must store "1", and must send a command whose last byte is 1. A second case with an out-of-range stored value should check the same fallback.

@@ -28,6 +28,11 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private String interval;
+    // Bounds of the picker list; the upper bound is the largest value one unsigned byte carries.
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 255;
+    // Shown and sent when no usable interval has been stored yet.
+    private static final int DEFAULT_INTERVAL = MIN_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,16 @@
         sp = getSharedPreferences("LuxMeter", Context.MODE_PRIVATE);
         editor = sp.edit();
         // Starts as the stored value, so pressing OK without moving the picker sends that value
-        // again.
-        interval = sp.getString("interval_num",null);
+        // again. A missing or unusable stored value falls back to DEFAULT_INTERVAL, so the entry
+        // the picker opens on is always the one OK would send.
+        int initial = storedInterval();
+        interval = String.valueOf(initial);
         // Entries run from 1s to 255s, the range one unsigned byte can carry.
-        for (int i = 1; i <= 255; i++) {
-            mDatas.add(i + "s");
+        for (int i = MIN_INTERVAL; i <= MAX_INTERVAL; i++) {
+            mDatas.add(toLabel(i));
         }
         pickerView.setData(mDatas);
-        pickerView.setSelected(sp.getString("interval_num", null)+"s");
+        pickerView.setSelected(toLabel(initial));
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -76,14 +83,15 @@
                 MainActivity.timer = null;
             }
             MainActivity.type = "interval";
+            int seconds = Short.valueOf(interval);
             editor.putString("interval_num", interval);
             editor.apply();
-            SettingActivity.tv_inter.setText(interval + "s");
+            SettingActivity.tv_inter.setText(toLabel(seconds));
 
             // Four fixed bytes are followed by the interval, masked with 0xff into one byte; for
             // example, 200 becomes 0xC8.
             byte[] value = new byte[]{0x57, 0x48, (byte)0x81,
-                    0x01,(byte)(Short.valueOf(interval) & 0xff)};
+                    0x01,(byte)(seconds & 0xff)};
             MainActivity.SendInfo(value);
 
             finish();
@@ -92,4 +100,25 @@
         }
     }
 
+    // Returns the stored interval when it is a number the picker offers, otherwise the default.
+    private int storedInterval() {
+        String stored = sp.getString("interval_num", null);
+        if (stored != null) {
+            try {
+                int seconds = Integer.parseInt(stored.trim());
+                if (seconds >= MIN_INTERVAL && seconds <= MAX_INTERVAL) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        return DEFAULT_INTERVAL;
+    }
+
+    // Picker and setting screen label for an interval; for example, 30 becomes "30s".
+    private static String toLabel(int seconds) {
+        return seconds + "s";
+    }
+
 }
